Tapping a caller goes through a method that carries its own hand-typed copy of all five names and numbers, next to the static arrays that already fill the list. The tap path does more work than it needs, and the two copies can drift apart: a new or renamed caller would show in the list but return the wrong data, or nothing at all. The chosen caller's extras should come straight from the same table the list is built from, for any position in it. The result handed back to the starting screen should stay exactly as it is today.

When a row is tapped, the activity calls selectCaller with the row position. That method is a five-way switch. Each case calls putExtra twice with a string literal for the name and another for the number, then sets a local image string to the digit of the case. After the switch it puts the img extra, sets RESULT_OK and finishes. The default case returns before anything is set, so a position outside 0 to 4 leaves the screen open with no result.

The same five names and numbers also live in callerNames and callerNumbers. onCreate walks those arrays by index to build the CallerEntry list shown through CallerAdapter. The list and the tap handler therefore read from two separate tables that only agree because someone typed them twice. The field comment already warns that the three arrays must keep equal length, but nothing ties selectCaller to them. A sixth entry added to the arrays would show as a row and then fall into the default branch on tap, so the user would tap a caller and nothing would happen.

The work on a tap is also more than it needs to be. The switch is a chain of literals and assignments. Every name and number it produces is already available as one array read at the given index. The image value is just the position written as a decimal string. Indexing the arrays directly turns the handler into a bounds check and three putExtra calls, with no branch per caller. I do not expect this to be measurable on a single tap, and I will not claim a speed figure. The main gain is that the tap path stops carrying a copy of the data.

The other spot on the same path is the list build in onCreate. The ArrayList of callers starts with the default capacity and grows as entries are added. The loop bound is callerNames.length, so the final size is known before the first add. Sizing the list up front with that length costs nothing and avoids any regrowth if the table gets larger. I will make only that change there. The loop and the adapter wiring stay as they are.

I considered an alternative. selectCaller could look up the chosen CallerEntry in this.callers and read its fields, since the list is already built by index from the arrays. But CallerEntry is defined elsewhere, and I would have to rely on accessors I have not checked. The static arrays are public and are already the source the list is built from. Reading them directly keeps the handler and the list tied to the same source without depending on another class's shape.

The bounds check needs care. Today any i that is not 0, 1, 2, 3 or 4 hits the default branch and returns early. The new check returns when i is below zero or at least callerNames.length. With five names that is exactly the same set of rejected positions. Using callerNames.length matches the bound onCreate already uses in its loop, and the field comment says callerNames sets the loop bound. So the handler accepts exactly the positions that have rows. If callerNumbers were ever shorter than callerNames, the lookup would throw instead of silently returning. That case already breaks onCreate the same way, so the equal-length rule is not weakened.

Here are two examples. For position 2 the current switch puts "cosmic queen", "1 689 609 999" and "2". The new lines read callerNames[2], which is "cosmic queen", callerNumbers[2], which is "1 689 609 999", and String.valueOf(2), which is "2". The extras are identical, followed by RESULT_OK and finish. For position 5 the switch falls to default and returns. The new check sees 5 >= 5 and returns before touching resultIntent, so again no result is set and the screen stays open. Position 0 gives "teachers pet", "+1 562 666" and "0" under both versions.

The img extra changes from a shared literal to a freshly built string with the same characters. The starting screen reads these back from an Intent, where they arrive as strings by value, so nothing there should notice. fkecal starts this activity with startActivityForResult and the CHOOSE_CALLER request code. It probably reads name, number and img from the returned intent. Those keys and their values stay the same, and so do setResult(RESULT_OK, ...) and finish(). onBackPressed is untouched and still returns RESULT_CANCELED.

A few comments have to follow the code. The class header says the tap puts name, number and img extras into resultIntent, and should now also say they come from the arrays. The field comment says the arrays are read by the same index in onCreate; selectCaller now reads them too, and callerNames also bounds the positions it accepts. The method comment names the fixed range 0 to 4, which has to become the array range so it stays true when the table changes.

Nothing else in the file needs to move. resultIntent is still created at the end of onCreate. The existing comment there still holds, because no tap can arrive before onCreate returns. The listener still forwards the position unchanged. No names other code could depend on change: selectCaller keeps its public signature, and the three arrays keep their names and contents.

A test should check each position from 0 to callerNames.length - 1. For each one it should assert that the result code is RESULT_OK and that name, number and img equal callerNames[i], callerNumbers[i] and the decimal form of i. It should also call selectCaller with -1 and with callerNames.length and assert that the activity is not finishing and that no result was set. The existing test that starts the activity and presses back should still see the cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Lists five built-in callers and hands the chosen one back to the activity that started it.
  * onCreate builds CallerEntry objects from three parallel static arrays and shows them through
- * CallerAdapter. A tap calls selectCaller with the row position, which puts name, number and img
- * extras into resultIntent, sets RESULT_OK and finishes. Back returns RESULT_CANCELED instead.
+ * CallerAdapter. A tap calls selectCaller with the row position, which reads name and number from
+ * the same arrays, puts them and the img extra into resultIntent, sets RESULT_OK and finishes.
+ * Back returns RESULT_CANCELED instead.
  */
 package com.gartebex.loldollsprank;
 
@@ -21,8 +22,9 @@
 
 public class ultras extends AppCompatActivity {
     /**
-     * The three arrays are read by the same index in onCreate, so they must keep equal length;
-     * callerNames sets the loop bound.
+     * The three arrays are read by the same index in onCreate and selectCaller, so they must keep
+     * equal length; callerNames sets the loop bound and the range of positions selectCaller
+     * accepts.
      */
     public static int[] callerImages = {R.drawable.char1, R.drawable.char2, R.drawable.char3, R.drawable.char4, R.drawable.char5};
     public static String[] callerNames = {"teachers pet", "lol scary", "cosmic queen", "fresh", "rocker"};
@@ -33,42 +35,17 @@
     Intent resultIntent;
 
     /**
-     * Position i picks the same entry as the arrays, with img set to i as a string: for example, 2
-     * gives "cosmic queen" and "2". Any position outside 0 to 4 returns with no result set, and
-     * the screen stays open.
+     * Position i picks the entry at that index of callerNames and callerNumbers, with img set to i
+     * as a string: for example, 2 gives "cosmic queen", "1 689 609 999" and "2". Any position
+     * outside 0 to callerNames.length - 1 returns with no result set, and the screen stays open.
      */
     public void selectCaller(int i) {
-        String image;
-        switch (i) {
-            case 0:
-                this.resultIntent.putExtra("name", "teachers pet");
-                this.resultIntent.putExtra("number", "+1 562 666");
-                image = "0";
-                break;
-            case 1:
-                this.resultIntent.putExtra("name", "lol scary");
-                this.resultIntent.putExtra("number", "1 888 660 555");
-                image = "1";
-                break;
-            case 2:
-                this.resultIntent.putExtra("name", "cosmic queen");
-                this.resultIntent.putExtra("number", "1 689 609 999");
-                image = "2";
-                break;
-            case 3:
-                this.resultIntent.putExtra("name", "fresh");
-                this.resultIntent.putExtra("number", "+1 565 866 756");
-                image = "3";
-                break;
-            case 4:
-                this.resultIntent.putExtra("name", "rocker");
-                this.resultIntent.putExtra("number", "+1 98562415");
-                image = "4";
-                break;
-            default:
-                return;
+        if (i < 0 || i >= callerNames.length) {
+            return;
         }
-        this.resultIntent.putExtra("img", image);
+        this.resultIntent.putExtra("name", callerNames[i]);
+        this.resultIntent.putExtra("number", callerNumbers[i]);
+        this.resultIntent.putExtra("img", String.valueOf(i));
         // The result carries the name, number and img extras.
         setResult(RESULT_OK, this.resultIntent);
         finish();
@@ -89,7 +66,7 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.b("YOUR_TEST_DEVICE_ID");
         this.bannerAd.loadAd(builder.a());
-        this.callers = new ArrayList<>();
+        this.callers = new ArrayList<>(callerNames.length);
         ListView listView = findViewById(R.id.list_view);
         for (int i = 0; i < callerNames.length; i++) {
             this.callers.add(new CallerEntry(callerNames[i], callerNumbers[i], callerImages[i]));
